The progress dialogs this helper shows can only be indeterminate spinners. When a caller knows how much work there is, such as a number of items to process or a download of known size, it cannot show a bar that fills up. There is also no null-safe way to advance such a bar. The style must be fixed before the dialog is shown, so a caller cannot switch it afterwards through the returned dialog. Callers should be able to show a determinate dialog with a given maximum, with or without a cancel listener, taking the title and message as text. They should also be able to update its progress, and optionally its message, with the same null tolerance as the existing text helpers. Existing callers must behave exactly as today.

Today each of the four show overloads builds a ProgressDialog the same way. It sets the title and message, sets cancelability, adds touch-outside and cancel-listener handling in the two cancelable variants, calls show(), and returns null if anything throws. None of them touches the progress style, so every dialog uses ProgressDialog's default spinner style. The companion helpers setText and dismiss quietly accept a null dialog, which matters because show returns null on failure and callers such as QIHOOEntry pass the result straight back to dismiss.

The gap is that a caller with a known amount of work has no way to get a horizontal bar. Calling setProgressStyle on the returned dialog is not a real option, because ProgressDialog chooses its layout when the dialog is first created during show(). By the time a caller gets the dialog, the style is already fixed. The choice therefore has to be made inside this utility, before show() runs. Even if the style were right, advancing the bar would still need its own null check at every call site, unlike setText.

One way would be to copy the existing bodies twice more with a few extra lines for the horizontal style. That would take the file to six near-identical try blocks, and the duplication is already the most awkward thing here. So I route everything through one private factory, create. It takes the context, title and message as CharSequence, a maximum, a cancelable flag and an optional listener. It contains the single try/catch that the four copies share today. Inside it, a maximum greater than zero switches to ProgressDialog.STYLE_HORIZONTAL, clears indeterminate, sets the max and starts at zero. A maximum of zero or less leaves the default spinner untouched, so the existing overloads pass 0 and build the same dialog they build now.

Cancelability has to keep its current shape. The non-cancelable variants call setCancelable(false) and nothing more. The cancelable ones call setCancelable(true), then setCanceledOnTouchOutside(false), then setOnCancelListener. In create, setCancelable(cancelable) runs for both, and only when cancelable is true do the touch-outside and listener calls follow. That gives the same calls in the same order for every existing overload. The title and message are still set first and show() still comes last.

The resource-id overloads need more care. Today they call setTitle(titleId) and setMessage(context.getText(msgId)) inside the try, so a bad resource id is caught and turns into a null return. If they simply resolved context.getText(titleId) as an argument to create, that lookup would run outside the factory's try and a missing resource would start throwing at the caller. So those two overloads keep a small try of their own around the lookups and the call to create. They print the stack trace and return null on failure, exactly as before. Resolving the title through the context rather than through Dialog.setTitle(int) reads the same string, because the dialog's context wraps the one passed in and shares its resources.

The new public entry points are two more show overloads that take a title and message as String plus an int maximum, one without and one with an OnCancelListener. The first is non-cancelable and the second cancelable, following the pattern of the existing pairs. I check overload resolution against what exists. A call with three arguments still reaches the old spinner versions. A call such as show(context, "a", "b", 5) matches only the new String, String, int signature, because no existing four-argument overload takes an int in that position. A call with two ints and null for the listener still matches only the resource-id cancelable version, since null cannot be an int. The QIHOOEntry call, which passes a String title, therefore resolves as it does today.

For updating, I add setProgress(ProgressDialog, int) and setProgress(ProgressDialog, int, String). Both return at once for a null dialog, like setText. The second also replaces the message when it is not null, which covers the common "item 3 of 10" case in a single call. I do not clamp the value, because ProgressDialog and its bar already clamp to the range between zero and the maximum. On a spinner the call has no visible effect, which is harmless.

Edge cases: a maximum of 0 or a negative maximum passed to the new overloads quietly gives a spinner rather than an empty bar, which I think is the friendlier result. A null title or message is passed through to setTitle and setMessage just as the String overloads do now. If the context's window has gone away and show() throws, create still catches it and returns null, so setProgress and dismiss stay safe on the result. dismiss itself is untouched.

Here is an example. Today, show(context, "Sync", "Working") gives a cancel-proof spinner titled "Sync". After the change, the same call goes to create with a maximum of 0 and gives the same spinner, with setCancelable(false) and no touch-outside call. The new call show(context, "Sync", "Working", 10) gives a horizontal bar with max 10 at progress 0. A later setProgress(dialog, 4, "4 / 10") moves it to 4 and updates the message, and setProgress(null, 4) does nothing.

A second example concerns failure. Today, show(context, 0, 0) with invalid ids throws inside the try, prints the trace and returns null. After the change, the getText lookup throws inside the overload's own try and still returns null. A test should pin this down along with the rest.

Tests should check several things. All four existing overloads should produce dialogs that are indeterminate, with the same cancelable setting as now. The cancelable ones should invoke their listener on cancel. The new overloads with a positive maximum should return a dialog whose getMax equals that maximum and whose isIndeterminate is false. A non-positive maximum should fall back to a spinner. setProgress should update getProgress, should leave the message alone when given null, and should accept a null dialog.

@@ -7,69 +7,44 @@
 public class ProgressUtil {
 
 	public static ProgressDialog show(Context context, int titleId, int msgId) {
-		ProgressDialog progress = null;
 		try {
-			progress = new ProgressDialog(context);
-			progress.setTitle(titleId);
-			progress.setMessage(context.getText(msgId));
-			progress.setCancelable(false);
-			progress.show();
+			return create(context, context.getText(titleId),
+					context.getText(msgId), 0, false, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			progress = null;
+			return null;
 		}
-		return progress;
 	}
 
 	public static ProgressDialog show(Context context, String title, String msg) {
-		ProgressDialog progress = null;
-		try {
-			progress = new ProgressDialog(context);
-			progress.setTitle(title);
-			progress.setMessage(msg);
-			progress.setCancelable(false);
-			progress.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			progress = null;
-		}
-		return progress;
+		return create(context, title, msg, 0, false, null);
 	}
 
 	public static ProgressDialog show(Context context, int titleId, int msgId,
 			DialogInterface.OnCancelListener onCancelListener) {
-		ProgressDialog progress = null;
 		try {
-			progress = new ProgressDialog(context);
-			progress.setTitle(titleId);
-			progress.setMessage(context.getText(msgId));
-			progress.setCancelable(true);
-			progress.setCanceledOnTouchOutside(false);
-			progress.setOnCancelListener(onCancelListener);
-			progress.show();
+			return create(context, context.getText(titleId),
+					context.getText(msgId), 0, true, onCancelListener);
 		} catch (Exception e) {
 			e.printStackTrace();
-			progress = null;
+			return null;
 		}
-		return progress;
 	}
 
 	public static ProgressDialog show(Context context, String title,
 			String msg, DialogInterface.OnCancelListener onCancelListener) {
-		ProgressDialog progress = null;
-		try {
-			progress = new ProgressDialog(context);
-			progress.setTitle(title);
-			progress.setMessage(msg);
-			progress.setCancelable(true);
-			progress.setCanceledOnTouchOutside(false);
-			progress.setOnCancelListener(onCancelListener);
-			progress.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			progress = null;
-		}
-		return progress;
+		return create(context, title, msg, 0, true, onCancelListener);
+	}
+
+	public static ProgressDialog show(Context context, String title,
+			String msg, int max) {
+		return create(context, title, msg, max, false, null);
+	}
+
+	public static ProgressDialog show(Context context, String title,
+			String msg, int max,
+			DialogInterface.OnCancelListener onCancelListener) {
+		return create(context, title, msg, max, true, onCancelListener);
 	}
 
 	public static void setText(ProgressDialog progress, String title,
@@ -100,6 +75,24 @@
 		}
 	}
 
+	public static void setProgress(ProgressDialog progress, int value) {
+		if (progress == null)
+			return;
+
+		progress.setProgress(value);
+	}
+
+	public static void setProgress(ProgressDialog progress, int value,
+			String msg) {
+		if (progress == null)
+			return;
+
+		progress.setProgress(value);
+		if (msg != null) {
+			progress.setMessage(msg);
+		}
+	}
+
 	public static void dismiss(ProgressDialog progress) {
 		if (progress == null || !progress.isShowing()
 				|| progress.getWindow() == null) {
@@ -111,4 +104,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static ProgressDialog create(Context context, CharSequence title,
+			CharSequence msg, int max, boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
+		ProgressDialog progress = null;
+		try {
+			progress = new ProgressDialog(context);
+			progress.setTitle(title);
+			progress.setMessage(msg);
+			if (max > 0) {
+				progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progress.setIndeterminate(false);
+				progress.setMax(max);
+				progress.setProgress(0);
+			}
+			progress.setCancelable(cancelable);
+			if (cancelable) {
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(onCancelListener);
+			}
+			progress.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			progress = null;
+		}
+		return progress;
+	}
 }
